The general settings screen can crash while it fills in the loaded preferences. The max-download spinner is set to the stored value minus one, with no check that the spinner has such an entry. A stored value of 0, a negative value, or a value above the number of choices the spinner offers selects a position that does not exist. That position is then handed to the spinner's adapter. Such values should be handled the way a missing value already is: the max-download row and its divider stay hidden. Valid values should still select the entry they do today.

When mode 0 receives a successful preferences result, it reads `getMaxDownloadNumber()` and branches only on null. For a null value it hides `maxDownloadLayout` and `maxDownloadDivider`. For any non-null value it shows both and calls `setSelection(intValue - 1)` on the `AppCompatSpinner`. The comment above that block spells out the mapping: a value of 3 selects index 2, the third entry. Nothing checks that the resulting index lies between 0 and the number of entries the spinner holds.

That gap matters because a spinner does not reject an out-of-range selection. It records the position and lays out the selected view by asking its adapter for that position. With the usual list-backed adapter, asking for position -1 or for a position past the end fails with an index-out-of-bounds error. That would probably take the settings screen down while it is filling in values. The value comes from a server response, so the screen cannot assume it fits whatever list of choices the layout ships with.

Here are two concrete cases under the present lines. A response with a max-download number of 0 makes the row and divider visible and calls `setSelection(-1)`. A response with 8, when the spinner lists five choices, calls `setSelection(7)`. In both cases the index points outside the spinner's entries. A response with 3 calls `setSelection(2)`, which is fine and must stay exactly as it is.

The fix I want is to decide up front whether the value maps to a real entry, and to treat an unusable value like a missing one. I compute a selection index that starts at -1. It takes `intValue - 1` only when the value is non-null and `intValue` lies between 1 and the spinner's `getCount()`, inclusive. The existing branch then tests that index instead of testing the number for null. The show branch keeps its three steps: make the layout visible, make the divider visible, select. It now selects the computed index. The hide branch is unchanged, so a null value still hides the row and its divider exactly as before.

I hide rather than clamp on purpose. Clamping 8 down to the last entry would show the user a number the server does not hold. If the screen later sends the spinner's current choice back when the user applies other changes, the stored setting would silently change to the clamped value. Hiding the row matches what the code already does when the server sends no value at all. A hidden row is presumably already handled by the rest of the activity, since that state exists today for null. That still has to be checked on the apply side, but nothing new is introduced there.

I take the upper bound from the spinner itself through `getCount()` rather than from a fixed number. The file holds no constant for the number of choices, and the entries the spinner actually shows are the only real limit on which indices are safe. If the list of choices changes in the layout or the adapter, the check follows along with no further change.

Reading the count needs the binding before the branch, so I read `mBinding` once more ahead of the test. I apply the same null check and `Checks.throwUninitialized("mBinding")` as every other read in this method. This does not change what happens with a null binding. Before, both the show and hide paths began by reading `mBinding` and threw through the same call. Now that throw simply happens one step earlier, with the same message. For a non-null binding, the extra read has no side effect.

The spinner's adapter is probably attached when the activity builds its views, before the preferences request completes. If it were not, `getCount()` would return 0 and every value would fall outside the range, so the row would be hidden. That is a safe outcome: selecting anything on a spinner with no adapter entries would be meaningless anyway.

Several details of the conversion stay as they are. `intValue()` on the `Number` still truncates, so a fractional value such as 2.5 still becomes 2 and selects index 1, just as today. Negative values and 0 fail the lower bound and hide the row. A value equal to the count selects the last entry. One above the count hides the row. I keep the comparisons as `intValue >= 1` and `intValue <= count`, so the index `intValue - 1` always falls between 0 and `count - 1`.

Under the new lines, the examples come out as follows. A max-download number of 0 leaves the index at -1, so the layout and divider are set to GONE (8) and no selection happens. The number 8 against five entries also leaves -1, with the same hidden row. The number 3 against five entries gives index 2, so the layout and divider become VISIBLE (0) and `setSelection(2)` runs, identical to the present behaviour. A null number hides the row as before.

The rest of mode 0 is untouched. The progress dialog is still dismissed first. The auto-remove switch and both folder texts are filled the same way. An `ApiError` still shows the error dialog with the activity callback, and an unknown result type still throws `NoWhenBranchMatchedException`. Modes 1 and the default mode are not involved at all.

The comment above the block currently says only that a null value hides the row. Once out-of-range values also hide it, that comment would be incomplete, so I extend it to cover them. I keep the worked example of 3 selecting index 2. I also add a short note on the index variable explaining that -1 means no usable value, with 0 and a too-large value as examples. The class header still describes mode 0 correctly, since it only says the max-download views are filled.

A test should pin down the boundaries against a spinner with a known number of entries, say five. Null, 0, -1 and 6 should each leave the layout and divider GONE and should not change the selection. Values 1 and 5 should show both views and select indices 0 and 4. Value 3 should select index 2. A case with a spinner holding no entries should show that any value hides the row rather than failing.

No public member changes. The constructor, the `mode` and `activity` fields and the `onResult` signature stay as they are. Every result that was handled correctly before is handled the same way now. The only visible difference for a caller or user is that a max-download value outside the spinner's choices now hides that row instead of making the spinner select a position it does not have.

@@ -63,11 +63,26 @@
                 if (connectionSuccess instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) connectionSuccess;
                     UserPreferenceResponse userPreferenceResponse = (UserPreferenceResponse) successResult.data;
-                    // A null value hides the row and its divider; otherwise the spinner selects
-                    // value minus one, so a value of 3 selects index 2, the third entry.
+                    // A null value, or one the spinner has no entry for, hides the row and its
+                    // divider; otherwise the spinner selects value minus one, so a value of 3
+                    // selects index 2, the third entry.
                     Number maxDownloadNumber = userPreferenceResponse.getMaxDownloadNumber();
+                    SettingBinding spinnerBinding = generalSettingActivity.mBinding;
+                    if (spinnerBinding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    // -1 stands for no usable value, e.g. 0, a negative value or one above the
+                    // number of entries the spinner offers.
+                    int selectionIndex = -1;
                     if (maxDownloadNumber != null) {
                         int intValue = maxDownloadNumber.intValue();
+                        int entryCount = ((AppCompatSpinner) spinnerBinding.maxDownloadSpinner).getCount();
+                        if (intValue >= 1 && intValue <= entryCount) {
+                            selectionIndex = intValue - 1;
+                        }
+                    }
+                    if (selectionIndex >= 0) {
                         SettingBinding settingBinding = generalSettingActivity.mBinding;
                         // Each read of mBinding repeats the null check, and a null binding throws
                         // through Checks.throwUninitialized instead of continuing.
@@ -87,7 +102,7 @@
                             Checks.throwUninitialized("mBinding");
                             throw null;
                         }
-                        ((AppCompatSpinner) settingBinding3.maxDownloadSpinner).setSelection(intValue - 1);
+                        ((AppCompatSpinner) settingBinding3.maxDownloadSpinner).setSelection(selectionIndex);
                     } else {
                         SettingBinding settingBinding4 = generalSettingActivity.mBinding;
                         if (settingBinding4 == null) {
